The feedback screen has no way to switch off the back, logo and add taps for a while. When the loading overlay is showing, for example during a submit or an image pick, a user can still tap these controls. That can leave the screen or start a second pick halfway through. The only way to stop these clicks today is to unbind, which also clears every view field and cannot be undone. The binding should be able to pause those three click handlers and later restore the same ones, leaving the bound views as they are.

Right now the binding's constructor looks up three clickable views: the back image, the logo image and the add text. For each one it keeps the raw View in backView, logoView or addView, and attaches a freshly constructed listener in the same statement. The listener objects are never stored anywhere. The only other thing that touches those views later is unbind. It nulls all fourteen target fields, calls setOnClickListener(null) on the three views, and finally nulls target, which doubles as the cleared flag.

So the binding offers exactly two states, fully wired or permanently cleared. An activity that shows frLoading while it works cannot ask the binding to ignore taps for a moment. Its only tool is unbind. That throws away the view fields the activity still needs, and a second unbind throws "Bindings already cleared." The missing piece is a reversible middle state, where the three click handlers are detached and can be put back.

I want to put this on the binding itself, because the binding is what owns the three views and knows which listener belongs to which. The activity could in principle do it on its own through backImg, ivLogo and txtAdd. But it would have to rebuild the listeners, and they take the binding as their first constructor argument. The press listener holds a FeedBackBinding reference named clickHandlers, and the tap listener takes one under that name, so the binding is already where their state lives.

To restore the same handlers, the binding has to keep them. I add three fields typed View.OnClickListener next to the view fields. Each construction site changes from passing a new listener straight into setOnClickListener to assigning it to its field first, then attaching the field. The order of the lookups, the casts and the description strings stays exactly as it is. Typing the fields as View.OnClickListener is safe because each listener is already handed to setOnClickListener, so it must be one.

The new method takes a single boolean, suspended. When it is true it calls setOnClickListener(null) on all three views. When it is false it reattaches backListener, logoListener and addListener. I track the current state in a clicksSuspended flag, and a call that matches the current state returns early, so repeated calls do nothing. A small areClicksSuspended query reports that flag, so an activity can check it without keeping its own copy.

I considered setEnabled(false) on the three views instead of detaching listeners. A disabled view also ignores clicks. But it changes the drawable state, so an ImageView or TextView with a state list would visibly grey out, and that is a visual decision the binding should not make. Detaching the listener has a useful side effect here. The earlier setOnClickListener call already marked each view clickable, and passing null does not undo that. So while suspended, a tap is still consumed by the view and does not fall through to whatever is behind it. It simply does nothing.

Calling the method after unbind has to fail the same way a second unbind does. Otherwise it would dereference backView, which unbind has set to null. So the method opens with the same target == null check and the same "Bindings already cleared." message. That keeps a single rule for the binding: once cleared, every operation on it is an error.

Unbind needs small additions. It now also nulls the three listener fields and resets clicksSuspended to false. Then areClicksSuspended reads false on a cleared binding instead of reporting a state that no longer means anything. Unbind keeps calling setOnClickListener(null) on each view as before. If clicks were suspended at the time, that call is redundant but harmless. Nothing else in unbind moves, including the order of the field nulling and the final this.target = null.

The comments need attention too. The header says the class wires listeners, and that unbind detaches them so a binding can be cleared only once. That is still true, but it now leaves out the suspend and resume state, so I extend it by a sentence. The comment on the view fields explains that they exist so unbind can remove the listeners. That stays correct, and the new listener fields get their own short comment saying why they are kept.

Here is a concrete sequence. Today, after bind, tapping the add text runs the FeedBackActivityPressListener built in the constructor. There is no way to stop that short of unbind, after which target.txtAdd is null. With the new lines, setClicksSuspended(true) detaches all three listeners, and a tap on the add text runs nothing, while target.txtAdd still refers to the view. A second setClicksSuspended(true) returns at the state check without touching any view. Then setClicksSuspended(false) attaches the very same addListener instance, so the tap works again through the binding that listener already refers to.

A second sequence covers the failure path. bind, then unbind, then setClicksSuspended(false) throws IllegalStateException with "Bindings already cleared." After that unbind, areClicksSuspended returns false. If the activity calls setClicksSuspended(true) and then unbinds while suspended, unbind still succeeds and all fourteen fields end up null, just as they do today.

A test should pin down several things. Each of the three views has no click listener after setClicksSuspended(true), and after setClicksSuspended(false) each has the identical instance it had right after construction. A repeated call with the same value changes nothing. The method throws on a cleared binding, and unbind works from the suspended state. It should also check that a suspended view stays clickable. Callers reach the method by casting the Unbinder that bind returns to FeedBackBinding. That class is protected and lives in the same package as the activity, so the activity can probably make that cast without any visibility change.

@@ -2,7 +2,8 @@
  * Wires the feedback screen's layout views into FeedBackActivity's fields and attaches click
  * listeners to the back image, the logo image and the add text. bind creates a new FeedBackBinding
  * on each call, and its constructor does every lookup. unbind later nulls every field and detaches
- * the three listeners, so a binding can be cleared only once.
+ * the three listeners, so a binding can be cleared only once. Until then the three click listeners
+ * can be suspended and resumed without touching the bound fields.
  */
 package com.dalrorel.dsports.user;
 
@@ -46,6 +47,17 @@
 
     private View addView;
 
+    /**
+     * The listeners are held alongside their views so clicks can be suspended and later resumed
+     * with the same handlers instead of building new ones.
+     */
+    private View.OnClickListener backListener;
+    private View.OnClickListener logoListener;
+    private View.OnClickListener addListener;
+
+    /** True while the three listeners are detached by setClicksSuspended. */
+    private boolean clicksSuspended;
+
     protected FeedBackBinding(T target, Finder finder, Object source) {
       this.target = target;
 
@@ -55,7 +67,8 @@
       view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
       target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
       backView = view;
-      ((View)view).setOnClickListener(new FeedBackActivityClickListener(this, target));
+      backListener = new FeedBackActivityClickListener(this, target);
+      ((View)view).setOnClickListener(backListener);
 
       // Views without click handlers are fetched and type-checked in one call.
       target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
@@ -67,14 +80,16 @@
       view = finder.findRequiredView(source, R.id.iv_logo, "field 'ivLogo' and method 'onClick'");
       target.ivLogo = finder.castView(view, R.id.iv_logo, "field 'ivLogo'");
       logoView = view;
-      ((View)view).setOnClickListener(new FeedBackActivityTapListener(this, target));
+      logoListener = new FeedBackActivityTapListener(this, target);
+      ((View)view).setOnClickListener(logoListener);
 
       target.flLogoImg = finder.findRequiredViewAsType(source, R.id.fl_logo_img, "field 'flLogoImg'", FlowLayout.class);
       target.frLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'frLoading'", FrameLayout.class);
       view = finder.findRequiredView(source, R.id.txt_add, "field 'txtAdd' and method 'onClick'");
       target.txtAdd = finder.castView(view, R.id.txt_add, "field 'txtAdd'");
       addView = view;
-      ((View)view).setOnClickListener(new FeedBackActivityPressListener(this, target));
+      addListener = new FeedBackActivityPressListener(this, target);
+      ((View)view).setOnClickListener(addListener);
 
       target.sdvPic = finder.findRequiredViewAsType(source, R.id.sdv_pic, "field 'sdvPic'", ImageView.class);
       target.txtPic = finder.findRequiredViewAsType(source, R.id.txt_pic, "field 'txtPic'", TextView.class);
@@ -109,8 +124,34 @@
       logoView = null;
       addView.setOnClickListener(null);
       addView = null;
+      backListener = null;
+      logoListener = null;
+      addListener = null;
+      clicksSuspended = false;
 
       this.target = null;
     }
+
+    /**
+     * Detaches the back, logo and add click listeners while suspended is true, for example while
+     * frLoading covers the screen, and reattaches the same listeners once it is false again. The
+     * views stay clickable, so a suspended tap is swallowed rather than passed to views behind.
+     * Fields on the target are left as they are. Calling it with the current state does nothing.
+     */
+    public void setClicksSuspended(boolean suspended) {
+      // Same rule as unbind: a cleared binding has no views left to touch.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (suspended == clicksSuspended) return;
+
+      clicksSuspended = suspended;
+      backView.setOnClickListener(suspended ? null : backListener);
+      logoView.setOnClickListener(suspended ? null : logoListener);
+      addView.setOnClickListener(suspended ? null : addListener);
+    }
+
+    /** Whether setClicksSuspended has detached the click listeners; false once unbound. */
+    public boolean areClicksSuspended() {
+      return clicksSuspended;
+    }
   }
 }
